queryCaseHistory takes a combined case link, such as "12&34" for record 12 and patient 34. The presenter can only take that link apart, and only by splitting the string inside the call. Screens that hold the two ids have no shared way to build a link, so each must know the format by hand. A link that ends in '&', such as "12&", sends an empty patient id instead of none, so it is not treated like "12". I want one place in the presenter that both reads and builds case links. A missing patient id should always mean none, and a record id that would break the format should be refused.

Today queryCaseHistory gets the ids with link.split("&", 2). It then passes ids[0] as the record id, and ids[1] as the patient id when the array has a second element, null otherwise. The comment above it gives the three cases it was written for: "12&34", "12" and "12&34&5". It says nothing of a link with a trailing ampersand. Because the limit is positive, split keeps trailing empty strings, so "12&" becomes ["12", ""]. The request then goes out with record "12" and patient "". That is neither the "12" case nor a real patient id. Whether CaseHistoryReq treats "" like null is not settled here, and the presenter should not leave that to chance. In this format, "no patient after the ampersand" and "no ampersand" mean the same thing.

The other half of the gap is that the format lives only in this one parsing line. A screen that has a record id and a patient id and wants to open the case history must join them itself. If it joins a null patient id, it produces "12&null" or "12&". Nothing in the presenter helps with that. Nothing refuses a record id that already contains '&', which the first-'&' split would then cut in the wrong place. Reading and writing a format should sit side by side, so the rules cannot drift apart.

I'll add a small public nested class, CaseLink, to the presenter. It holds the parsed recordId and patientId as final fields. It has a static parse(String link) and a static format(String recordId, String patientId). I considered loose static helpers next to answer(), since that method already shows the presenter serving other callers through statics. But a parsed link is two values that belong together. A tiny immutable holder reads better at the call site than a String array whose second slot may or may not exist. Putting it inside the presenter keeps it in the file that owns the format. It needs no new import and no change to CaseHistoryPresenter or CaseHistoryReq.

parse uses indexOf('&') instead of split. With no ampersand, the whole link is the record id and the patient id is null. Otherwise the record id is everything before the first '&', and the patient part is everything after it. An empty patient part becomes null. This matches split("&", 2) in every case the old comment lists. "12&34" gives record "12" and patient "34". "12" gives "12" and null. "12&34&5" gives "12" and "34&5". "&34" gives "" and "34" under both. An empty link gives record "" and a null patient under both, since "".split returns [""]. The one difference is "12&". Today it yields "12" and "". From now on it yields "12" and null, exactly as "12" does. A null link still throws NullPointerException, as split does today, so callers that pass null see no change.

format is the inverse. A null or empty patient id gives the record id alone. Otherwise it gives recordId + "&" + patientId. A record id containing '&' cannot survive the trip through parse, so format throws IllegalArgumentException and names the bad id, instead of producing a link that later splits into the wrong record. A patient id may contain '&'. Parse keeps everything after the first ampersand, so "34&5" comes back whole, and format need not refuse it. A null record id fails on the contains check with a NullPointerException. That matches the fact that no valid link can be built without one.

queryCaseHistory itself shrinks to parsing the link into a CaseLink and passing its two fields on, with answer(view, what) unchanged. The comment that described the split moves to parse, where the splitting now happens. It gains the "12&" case so it stays true. The file's header comment describes what the presenter offers other code: answer() for CommentPresenterImpl, and upDataVoice outside the interface, and the class javadoc describes how it sends requests. Each gets a sentence pointing at the link reader and builder, so the next reader knows it exists.

Nothing else moves. answer, the constructor, the other consult calls and upDataVoice keep their signatures and bodies. Every existing construction, upDataVoice call and answer() call elsewhere in the program compiles and behaves as before. CaseHistoryInfoActivity and the other screens that hold a CaseHistoryPresenterImpl can adopt format when they next build a link. They do not have to.

A test should pin the parse table: "12&34" → ("12", "34"), "12" → ("12", null), "12&" → ("12", null), "12&34&5" → ("12", "34&5"), "&34" → ("", "34"), and "" → ("", null). It should also pin format: ("12", null) and ("12", "") both give "12", ("12", "34") gives "12&34", and ("1&2", "34") throws IllegalArgumentException. Finally, parse(format(r, p)) should return r and p for any record id without '&', with an empty p coming back as null.

Through queryCaseHistory, a link of "12&" now reaches queryCaseHistory on CaseHistoryReq as ("12", null) instead of ("12", ""). The link "12&34" still reaches it as ("12", "34").

@@ -2,7 +2,8 @@
  * Turns a screen's case-record calls into CaseHistoryReq requests. Each request is paired with a
  * ViewCallback built by answer(), so the reply reaches the view under the request code. The static
  * answer() is also used by CommentPresenterImpl. upDataVoice sits outside the interface and goes
- * through CommonReq instead.
+ * through CommonReq instead. CaseLink reads and builds the "record&patient" links that
+ * queryCaseHistory takes, so screens need not join the ids by hand.
  */
 package cn.com.lorravel.common.presenter.impl;
 
@@ -16,6 +17,7 @@
 
 /**
  * Sends each request through CaseHistoryReq and hands the reply to the view under the request code.
+ * Case links are taken apart and put together by the nested CaseLink.
  */
 public class CaseHistoryPresenterImpl implements CaseHistoryPresenter {
     private final CaseHistoryReq req;
@@ -39,10 +41,8 @@
 
     @Override
     public void queryCaseHistory(int what, String link) {
-        // Splits at the first '&' only: "12&34" gives record 12 and patient 34, "12" gives a null
-        // patient id, and "12&34&5" keeps "34&5" as the patient part.
-        String[] ids = link.split("&", 2);
-        req.queryCaseHistory(ids[0], ids.length > 1 ? ids[1] : null, answer(view, what));
+        CaseLink ids = CaseLink.parse(link);
+        req.queryCaseHistory(ids.recordId, ids.patientId, answer(view, what));
     }
 
     @Override
@@ -78,4 +78,43 @@
         // Not part of CaseHistoryPresenter, so callers need the concrete type to reach it.
         CommonReq.getInstance(context).upDataVoice(path, consNumber, answer(view, what));
     }
+
+    /** A case link taken apart: the record id and the patient id, which is null when absent. */
+    public static final class CaseLink {
+        public final String recordId;
+        public final String patientId;
+
+        private CaseLink(String recordId, String patientId) {
+            this.recordId = recordId;
+            this.patientId = patientId;
+        }
+
+        /**
+         * Splits at the first '&' only: "12&34" gives record 12 and patient 34, "12" and "12&" give a
+         * null patient id, and "12&34&5" keeps "34&5" as the patient part.
+         */
+        public static CaseLink parse(String link) {
+            int amp = link.indexOf('&');
+            if (amp < 0) {
+                return new CaseLink(link, null);
+            }
+            String patientId = link.substring(amp + 1);
+            return new CaseLink(link.substring(0, amp), patientId.isEmpty() ? null : patientId);
+        }
+
+        /**
+         * Builds the link that queryCaseHistory takes: the record id, then '&' and the patient id when
+         * there is one. A null or empty patient id gives the record id alone. A record id holding '&'
+         * could not be read back, so it is refused.
+         */
+        public static String format(String recordId, String patientId) {
+            if (recordId.contains("&")) {
+                throw new IllegalArgumentException("record id must not contain '&': " + recordId);
+            }
+            if (patientId == null || patientId.isEmpty()) {
+                return recordId;
+            }
+            return recordId + "&" + patientId;
+        }
+    }
 }
